The bank card entity carries the raw card number, bank name and bank image, but offers nothing for showing a card to the user. Every screen that lists or picks a card has to slice the last four digits itself, group the number for reading, build a "bank (last four)" label and decide whether there is an icon to load. That logic repeats, and a naive last-four cut fails on short or missing numbers. The entity should give these display values itself. They must tolerate spaces, dashes, nulls and short numbers, and they must leave the parcelled data unchanged.

The class is a plain holder of six strings: acntTp, acntName, acntBankName, acntBankCd, acntNo and acntBankImage. It has a getter and setter for each. It is also a Parcelable: writeToParcel writes the strings in a fixed order and the private Parcel constructor reads them back in that order. Nothing in it interprets the values. The card number goes in and comes out exactly as it was set.

In the program, one list screen fills an entity from a card record through the six setters and sends it on. Receiving screens read getAcntNo and getAcntName straight into edit fields. Those uses need the raw value, and they must keep getting it. Anything new therefore has to sit beside the existing getters and must not change what they return.

What is missing is a way to present a card. Payment screens usually show a card as the bank name followed by the last four digits. In detail views they show the number split into groups of four. Today each screen would have to write that itself. The obvious quick version, acntNo.substring(acntNo.length() - 4), throws on a number shorter than four characters and on null. It also counts a trailing space or dash as a digit when the number was stored already formatted. The entity is the one place that knows all these fields, so the derivation belongs here.

I will add four read-only helpers. getAcntNoTail returns the last four characters of the number after whitespace and dashes are dropped. getFormattedAcntNo returns the same compact number with a space after every fourth character. getDisplayLabel joins the trimmed bank name and the tail as "name(tail)". hasBankImage tells whether acntBankImage holds anything worth loading. A private static helper compacts the number, and a GROUP_SIZE constant of 4 is shared by the tail and the grouping, so the two cannot drift apart.

I thought about normalising the number inside setAcntNo, so that the stored value would already be compact. That would change what getAcntNo returns to every existing caller, and those callers put it straight into text fields. It would also change what goes into the Parcel. Computing on read leaves the stored value, the setters, the getters and the parcel contents exactly as they are now.

I also considered holding the tail or the formatted number as extra fields. That would mean writing them in writeToParcel and reading them in the constructor. The comment on the Parcel constructor already warns that the order there is fragile, and its order differs from the declaration order. Derived values kept as fields could also go stale after a later setAcntNo. Computing them each time avoids both problems. The comment on writeToParcel will say outright that these values are derived and never parcelled, so nobody adds them to the sequence later.

The compaction skips Character.isWhitespace characters and '-', and keeps everything else. I do not filter down to digits only. Some account numbers may carry letters, and silently dropping them would produce a wrong tail. Spaces and dashes are the separators people type or that formatted sources supply, so those are what I strip. A null number compacts to the empty string. All the helpers then work on a non-null value and never throw.

For the tail, a compact number of GROUP_SIZE characters or fewer is returned whole. Anything longer gives its last GROUP_SIZE characters. For the grouping, a space goes before the character at every index that is a positive multiple of GROUP_SIZE. That yields no leading space and no trailing space, even when the length is an exact multiple of four.

In the label, the bank name is trimmed and a null name counts as empty. If the tail is empty, the label is just the bank name. If the bank name is empty, it is just the tail. Otherwise it is name, open parenthesis, tail, close parenthesis, with no space, which is how such labels are usually written in Chinese interfaces. A card with neither value gives the empty string rather than "()".

Here is one example. With acntNo set to "6222 0212 3456 7890" and acntBankName set to " Test Bank ", the present code can only hand back the raw string with its spaces. Under the new lines the compact form is "6222021234567890". getAcntNoTail gives "7890", getFormattedAcntNo gives "6222 0212 3456 7890", and getDisplayLabel gives "Test Bank(7890)". getAcntNo still returns "6222 0212 3456 7890" unchanged.

A second example: acntNo "12-3" with no bank name. The compact form is "123", so the tail is "123", the formatted number is "123" and the label is "123". With acntNo null and the bank name "Test Bank", the tail and the formatted number are both "", and the label is "Test Bank". The substring approach would throw in both of these cases. hasBankImage returns false for null, for "" and for whitespace-only values, and true for any other string.

I will also complete the field comment so that it describes acntBankCd and acntBankImage next to the other four, since the image now feeds a helper. The file header will say that the display values are derived from the stored strings. Method names that start with "get" could be picked up by reflection-based JSON mappers as extra properties when the entity is serialised. That probably does not apply here, because the entity travels by Parcel, but it is worth checking if it is ever sent through a mapper. hasBankImage does not start with "get".

Tests can run on a plain JVM, because the helpers never touch Parcel. They should pin down the following. A spaced sixteen-digit number gives the tail and grouping above. A number of exactly four, eight or twelve characters has no trailing space. Numbers of three characters and of zero characters return themselves whole as the tail. Null gives empty strings. A dashed number compacts correctly. The label covers all four combinations of empty and present bank name and tail. hasBankImage is false for whitespace. A round-trip through a Parcel should also show that getAcntNo comes back exactly as set, spaces included, and that all six fields survive as before.

@@ -1,6 +1,7 @@
 /*
  * Holds six strings about a bank card and round-trips them through an Android Parcel via CREATOR,
- * writeToParcel and a private Parcel constructor.
+ * writeToParcel and a private Parcel constructor. Display values (card number tail, grouped number,
+ * bank label) are derived from the stored strings on demand.
  */
 package com.talvatia.merchant.platform.entity;
 
@@ -11,6 +12,7 @@
 	/**
 	 * acntTp 账户类型
 	 * acntName 账户名 acntBankName 开户银行 acntNo 账户号
+	 * acntBankCd 银行代码 acntBankImage 银行图标
 	 */
 	private String acntTp;
 	private String acntName;
@@ -18,6 +20,11 @@
 	private String acntBankCd;
 	private String acntNo;
 	private String acntBankImage;
+
+	/**
+	 * Number of characters in the displayed card tail and in each group of the formatted number.
+	 */
+	private static final int GROUP_SIZE = 4;
 
 	public BankCardEntity() {
 	}
@@ -50,8 +57,31 @@
 		return acntBankImage;
 	}
 
+	/**
+	 * True when acntBankImage holds something other than blanks, i.e. an icon worth loading.
+	 */
+	public boolean hasBankImage() {
+		return acntBankImage != null && acntBankImage.trim().length() > 0;
+	}
+
 	public String getAcntBankName() {
 		return acntBankName;
+	}
+
+	/**
+	 * Label such as "bank name(1234)"; falls back to the bank name or the tail alone when the other
+	 * is empty, and to "" when both are.
+	 */
+	public String getDisplayLabel() {
+		String tail = getAcntNoTail();
+		String bank = acntBankName == null ? "" : acntBankName.trim();
+		if (tail.length() == 0) {
+			return bank;
+		}
+		if (bank.length() == 0) {
+			return tail;
+		}
+		return bank + "(" + tail + ")";
 	}
 
 	public String getAcntName() {
@@ -60,6 +90,34 @@
 
 	public String getAcntNo() {
 		return acntNo;
+	}
+
+	/**
+	 * Last GROUP_SIZE characters of the card number, ignoring spaces and dashes; the whole compact
+	 * number if it is shorter, "" if there is none.
+	 */
+	public String getAcntNoTail() {
+		String compact = compactAcntNo(acntNo);
+		if (compact.length() <= GROUP_SIZE) {
+			return compact;
+		}
+		return compact.substring(compact.length() - GROUP_SIZE);
+	}
+
+	/**
+	 * Card number without spaces and dashes, regrouped with a single space every GROUP_SIZE
+	 * characters; "" if there is none.
+	 */
+	public String getFormattedAcntNo() {
+		String compact = compactAcntNo(acntNo);
+		StringBuilder sb = new StringBuilder(compact.length() + compact.length() / GROUP_SIZE);
+		for (int i = 0; i < compact.length(); i++) {
+			if (i > 0 && i % GROUP_SIZE == 0) {
+				sb.append(' ');
+			}
+			sb.append(compact.charAt(i));
+		}
+		return sb.toString();
 	}
 
 	public String getAcntTp() {
@@ -92,7 +150,8 @@
 
 	/**
 	 * Writes the same sequence the Parcel constructor reads; acntBankImage, last here, is also the
-	 * last value read.
+	 * last value read. Derived display values (tail, grouped number, label) are computed from these
+	 * fields and are never written.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -117,4 +176,21 @@
 		}
 	};
 
+	/**
+	 * Drops whitespace and dashes from a card number; null gives "".
+	 */
+	private static String compactAcntNo(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 }
